Let the screen that shows the classification list react when the user moves or deletes an entry. The adapter reorders and shortens the list by itself today, and its owner gets no direct word of it. The owner cannot easily learn which entry went away or moved, or when to refresh anything that depends on the order or the number of entries. A screen that asks for it should be told, after each successful move or delete, which entry was affected and at which positions. Screens that do not ask must see no difference.

The adapter does two jobs at once. It draws the classification rows, and it also carries out the user's moves and deletes, because the inner holder edits the list in place and fires the RecyclerView notifications itself. That keeps the screen's code short, but the screen owns the list and hears nothing directly when its content changes.

The gap shows in both holder methods. `move` swaps two neighbours, fires three notifications and returns. `remove` calls `list.remove(position)`, drops the returned entry, fires its two notifications and returns. Neither has a way to tell anyone outside RecyclerView what happened. The dropped return value matters most, because after a delete the list no longer holds the entry the owner might want to name in a message or pass to a save call.

The need is not far-fetched. `ClassificationListActivity` builds this adapter with its own list and compares `getItemCount()` with 8, so at least one decision there depends on how many entries remain. I do not know when that check runs, and that still has to be looked at, but a screen that wants to show something different below that number needs a moment at which to ask again. A delete is exactly such a moment.

RecyclerView already offers a data observer, and I considered leaving the owner to register one. It fits badly. One tap on the up arrow produces a move and two item changes, so the owner would have to work out that these three events are one action. For a delete, the observer gets a position after the entry is already gone from the list. It also fires for notifications the owner sends itself, so it cannot separate the user's action from the screen's own refresh.

Another route is to hand moving and deleting over to the screen entirely. That would change what the adapter promises: the list comment says that move and remove change the list in place, and existing code relies on that. So the work stays where it is, and I add an optional listener that reports what was done. The constructor keeps its two parameters, and the listener arrives through a separate setter, so the present construction call still compiles and behaves as before.

The listener has two methods, `onMoved` and `onRemoved`, rather than one general "something changed" call. The two actions carry different facts: a move has a start and an end, a delete has only the place where the entry was. Both pass the entry itself along with the positions. For a delete that is the only convenient way to hand it over, and for a move it saves the owner a lookup that is easy to get wrong by one.

I prefer plain abstract methods over default ones. Default methods in interfaces depend on the build setup and the lowest supported platform level, and an implementer who ignores one of two callbacks writes only an empty body. The listener is a nested interface in the adapter, because its parameter type is the adapter's own list element and it has no use elsewhere.

The time of the call matters as much as its content. I call the listener last, after the list is changed and every notification for that action has been sent. Then an owner that reads `getItemCount()` in the callback gets the new size, and an owner that changes the list again and sends its own notifications does not cut into the middle of ours. Calling it between the list change and the notifications would invite inconsistent updates.

Take a list of eight entries and a delete at position 2. Under the present lines the third entry leaves the list, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 7)` go out, and the method returns with the entry forgotten. Under the new lines the same steps happen with the same arguments, the entry is kept in a local variable, and `onRemoved` then receives that entry and 2. Inside the callback the adapter counts seven entries, so a comparison with 8 is already false.

For a move, take the row at position 3. Today positions 3 and 2 are swapped, the move from 3 to 2 is announced, and 3 and 2 are refreshed. With the change all of that stays in the same order, and the listener then gets the entry now at position 2, with 3 as the start and 2 as the end. I give the target a name, `to`, because `from - 1` would otherwise be spelled out again for the callback, and the reader should see at once that the same number is used throughout.

The first row needs a decision. It shows the disabled arrow, but a tap on it still reaches `move`, whose condition rejects position 0 and `NO_POSITION`. The callback sits inside that condition, so a tap that changes nothing reports nothing. That is the only sensible meaning for a listener about changes, and I extend the comment beside the arrow icons so nobody expects a call there.

A failed delete must not be reported either. If `remove` is called with a position outside the list, `list.remove` throws before anything else runs, as it does today, and the callback is never reached. I add no new check there, because the listener does not alter which positions are valid. The entry passed on is whatever `list.remove` really returned, so the report cannot disagree with what left the list.

Two kinds of change stay outside the listener on purpose. Editing goes through another activity, and its result is applied by the caller, so the caller already knows about it. Changes the owner makes to the list directly are its own doing and need no echo. The interface comment says both, and also warns that the entry is already removed when `onRemoved` runs, because an owner that removes it again could take out an equal entry or the wrong position.

A test should pin the contract with a recording listener. It should check that a delete at position 2 of eight reports the right entry once, with position 2, while the count reads seven inside the callback. It should check that a move from 3 reports 3 and 2 together with the moved entry, that a move on the first row reports nothing, and that both actions still work with no listener set or after it is set back to null. The move cases need a holder attached to a laid-out RecyclerView, since `getAdapterPosition()` has no useful value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists shop classifications with a logo, name and up, edit and delete icons. Moving and deleting
  * happen here: the inner holder edits the adapter's list in place and fires the RecyclerView
- * notifications itself. Editing instead copies the entry into a ShopDecorationPartBean and opens
- * AddClassificationActivity for a result, leaving the caller to apply what comes back.
+ * notifications itself, then tells an optional OnListChangeListener which entry was moved or
+ * deleted. Editing instead copies the entry into a ShopDecorationPartBean and opens
+ * AddClassificationActivity for a result, leaving the caller to apply what comes back, so the
+ * listener is not told about edits.
  */
 package com.shop.seller.ui.adapter;
 
@@ -31,15 +33,29 @@
 
     /**
      * The list given to the constructor, held by reference and changed in place by move and
-     * remove.
+     * remove. The listener, if one is set, is told after each of those changes.
      */
     public List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list;
     public Activity activity;
+    /**
+     * Told after each move and remove, or null when nobody asked to be told.
+     */
+    private OnListChangeListener onListChangeListener;
 
 
     public ClassificationListAdapter(Activity activity, List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when an entry has been moved or deleted. There is one listener at a time,
+     * so a second call replaces the first.
+     *
+     * @param onListChangeListener the listener, or null to stop being told
+     */
+    public void setOnListChangeListener(OnListChangeListener onListChangeListener) {
+        this.onListChangeListener = onListChangeListener;
     }
 
     @Override
@@ -87,7 +103,7 @@
             }
         });
         // The first row shows a disabled up arrow, but its click still reaches move, which ignores
-        // row 0.
+        // row 0 and reports nothing to the listener.
         if (position != 0) {
             holder.iv_move.setImageResource(R.drawable.icon_upwards);
         } else {
@@ -99,6 +115,34 @@
     @Override
     public int getItemCount() {
         return list == null?0:list.size();
+    }
+
+    /**
+     * Hears about the moves and deletes that the adapter carries out on its list.
+     *
+     * Each method is called once per action, after the list has been changed and all RecyclerView
+     * notifications for it have been sent, so getItemCount already gives the new size. Edits, and
+     * changes that the owner makes to the list directly, are not reported.
+     */
+    public interface OnListChangeListener {
+
+        /**
+         * An entry has moved up by one row.
+         *
+         * @param entry the entry that moved up, now found at position to
+         * @param from  the position it had before
+         * @param to    the position it has now
+         */
+        void onMoved(ManageShopTourBaen.DecorationComponentListBean.ListBean entry, int from, int to);
+
+        /**
+         * An entry has been deleted. It is already gone from the list, so it must not be removed
+         * again here.
+         *
+         * @param entry    the deleted entry
+         * @param position the position it had before
+         */
+        void onRemoved(ManageShopTourBaen.DecorationComponentListBean.ListBean entry, int position);
     }
 
     public class BaseModelHolder extends RecyclerView.ViewHolder {
@@ -129,23 +173,34 @@
             // and edit.
             int from = getAdapterPosition();
             if (from != RecyclerView.NO_POSITION && getAdapterPosition() != 0) {
+                int to = from - 1;
                 // 1. 更新数据集
-                Collections.swap(list, from, from - 1);
+                Collections.swap(list, from, to);
                 // 2. 更新UI,这里只是把位置交换的数据重新刷一下 不仅仅交换位置的数据动画
-                notifyItemMoved(from, from - 1);
+                notifyItemMoved(from, to);
                 notifyItemChanged(from);
-                notifyItemChanged(from - 1);
+                notifyItemChanged(to);
+                // Last, so that the listener finds the list and the notifications complete. After
+                // the swap the moved entry is at to.
+                if (onListChangeListener != null) {
+                    onListChangeListener.onMoved(list.get(to), from, to);
+                }
             }
         }
 
         public void remove(int position) {
-            list.remove(position);
+            // Kept for the listener, which can no longer look the entry up in the list.
+            ManageShopTourBaen.DecorationComponentListBean.ListBean removed = list.remove(position);
             // Removes from the adapter's own list, so the caller must not remove the entry again.
             // The range refresh rebinds every row from position on. For example, deleting row 0
             // makes the new first row show the disabled arrow.
             notifyItemRemoved(position);
             //也可刷新个别区域
             notifyItemRangeChanged(position, list.size());
+            // Last, for the same reason as in move.
+            if (onListChangeListener != null) {
+                onListChangeListener.onRemoved(removed, position);
+            }
         }
     }
 
